The picture activity keeps its display state backwards and repeats its navigation rules. checkType is true while the list is visible, yet a parameter of the same name in showView means that the grid is visible, so every caller has to pass the opposite of the flag. The login-or-picture decision behind an entry tap is also written out twice, once for the list and once for the grid, and the two copies can drift apart. Please give the visible mode one meaning and the tap rule one home. What users see, and where each tap leads, must stay exactly as it is.

Two things in this activity are harder to follow than they need to be, and both come from saying the same thing twice. The first is which of the two views is on screen. The second is what happens when an entry is tapped. Neither produces a wrong result today, so I am after a structure in which a later change has one obvious place to go, with no difference for the user.

The display state is the more confusing of the two. The field checkType starts as true and, as its comment says, is true while the list is visible. showView takes a parameter that is also called checkType, and there true shows the grid and hides the list. The parameter shadows the field, and its meaning is the reverse. The comments admit both facts, which helps a reader but also shows that the code cannot explain itself.

The tap on the header icon has to bridge those two meanings. It branches on the field with a when, and each branch sets the field to one value and passes the opposite value to showView. Eight inner lines exist to say "flip the mode and apply it". The field and the argument are kept in step only by the author getting both literals right in both branches. If someone changes one literal, the icon and the views show one mode while the flag remembers the other, and the next tap appears to do nothing.

I want one flag with one meaning, and showView should read it instead of being told. I call the field gridVisible, start it at false, and let showView take no argument. The tap then becomes a negation followed by a call. With no argument there is nothing to contradict the field, and the shadowing goes away by itself. The smaller step of keeping checkType and writing showView(!checkType) would also shorten the listener, but the inverted meaning would survive, and that is the part that trips a reader.

Opening the screen is the first case to check. At present initData calls showView(false) while checkType is true: the icon is id_pic_img_grids, id_pic_rcy_list is VISIBLE and id_pic_rcy_grids is GONE. With the new field, gridVisible is false when showView() runs, and its conditions pick id_pic_img_grids, VISIBLE for the list and GONE for the grid. That is the same screen.

The first tap is the second case. Today checkType is true, so it becomes false and showView(true) runs, giving id_pic_img_list, the list GONE and the grid VISIBLE. In the new form gridVisible goes from false to true and showView() gives the same three values. The second tap takes checkType back to true and calls showView(false); the new flag returns to false, and the list is back. There are only two states, so these two steps cover every sequence of taps. The flip still happens straight after startAnimation, so the spin stays purely visual.

Inside showView the two branches set the same three properties with swapped values. I would rather write each property once, with a conditional choosing its value, so that a reader sees that the list and the grid are always opposites. The assignment order stays icon, list, grid. I considered a helper that turns a Boolean into a visibility, but for two uses it adds a name to look up without making anything clearer.

The tap on an entry is the second duplication. The list adapter and the grid adapter each get a listener with the same body: if the stored string under SP_KEY_LOGIN_ID is empty, go to PATH_LOGIN_LOGIN; otherwise go to PATH_ID_PIC_SHOW with the position under PARAMETER_PIC_SHOW_TITLE_PATH. The two are meant to match, because an entry should lead to the same place in either layout. Nothing enforces that, though. A further extra on the picture route, for example, could easily be added to one copy and forgotten in the other.

So I move that body unchanged into a private openPicture(position: Int) and have both listeners call it. The comment about TextUtils.isEmpty treating null and empty alike moves with it, since it explains the condition and now applies plainly to both layouts. To take an example, with a login id stored, position 2 sends the integer 2 to the picture route from either view, before and after. With an empty id, position 2 leads to the login route without any extra, again from either view. The condition is still read at the moment of each tap, so a user who logs in and comes back gets the picture route on the next one.

I stop short of a shared function that also sets up the recycler views. The two adapters are different classes, and one routine for both would need parameters for the view, the layout manager and the adapter, and probably a common supertype that I would have to check first. Each setup function stays responsible for its own view, and only the rule that really is common gets shared. The listener lambdas keep their three-parameter shape, so the adapters are used just as they are now.

Outside the class very little can notice this. checkType and showView are both private, so the rename and the dropped parameter stay inside the activity. Other code refers to it as IdPicActivity::class.java, and the class name does not change. What does need care is the wording: the header comment speaks of flipping checkType, and the comments on the field and on showView describe the inversion. All three would become false, so they have to be brought in line in the same step.

A test for this should pin behaviour and not the field. It should check the icon and both visibilities on opening, after one tap and after two taps, which covers the flag and its starting value. For entries it should tap the same position in the list and in the grid, with the login id empty and with it set, and compare the route and the integer extra. Those four combinations are the ones where two separate copies could have diverged, and they should give the same answers before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Shows five picture entries either as a one-column list or as a three-column grid, with one
- * visible at a time. Each tap on the header icon spins it, flips checkType and calls showView to
+ * visible at a time. Each tap on the header icon spins it, flips gridVisible and calls showView to
  * apply the matching visibility and icon. A tap on any entry opens the login route when the stored
  * login id is empty, and otherwise the picture route with the tapped position as an integer extra.
  * The back icon finishes the activity.
@@ -29,11 +29,11 @@
         return R.layout.activity_id_pic
     }
 
-    // True while the list is visible; it starts true because initData first calls showView(false).
-    private var checkType = true
+    // True while the grid is visible; it starts false because the activity opens with the list.
+    private var gridVisible = false
 
     override fun initData(savedInstanceState: Bundle?) {
-        showView(false)
+        showView()
         id_pic_iv_check_list.setOnClickListener {
             // One 1000 ms turn from 0 to 359 degrees about the icon's centre; it is visual only,
             // because the flag and views change at once below.
@@ -44,34 +44,22 @@
             //设置时长
             rotate.duration = 1000
             id_pic_iv_check_list.startAnimation(rotate)
-            when(checkType){
-                true -> {
-                    checkType = false
-                    showView(true)
-                }
-                else -> {
-                    checkType = true
-                    showView(false)
-                }
-            }
+            gridVisible = !gridVisible
+            showView()
         }
         initGridsRcy()
         initListRcy()
         id_pic_iv_back.setOnClickListener { finish() }
     }
 
-    // The parameter shadows the field: true shows the grid and hides the list, false does the
-    // reverse, and the icon image switches with it.
-    private fun showView(checkType: Boolean) {
-        if (checkType) {
-            id_pic_iv_check_list.setImageResource(R.mipmap.id_pic_img_list)
-            id_pic_rcy_list.visibility = View.GONE
-            id_pic_rcy_grids.visibility = View.VISIBLE
-        } else {
-            id_pic_iv_check_list.setImageResource(R.mipmap.id_pic_img_grids)
-            id_pic_rcy_list.visibility = View.VISIBLE
-            id_pic_rcy_grids.visibility = View.GONE
-        }
+    // Applies gridVisible: exactly one of the two views is shown, and the icon stands for the
+    // other one, which the next tap brings up.
+    private fun showView() {
+        id_pic_iv_check_list.setImageResource(
+            if (gridVisible) R.mipmap.id_pic_img_list else R.mipmap.id_pic_img_grids
+        )
+        id_pic_rcy_list.visibility = if (gridVisible) View.GONE else View.VISIBLE
+        id_pic_rcy_grids.visibility = if (gridVisible) View.VISIBLE else View.GONE
     }
 
     private fun initListRcy() {
@@ -85,17 +73,7 @@
         )
         val adapter = IdPicListAdapter(listData)
         id_pic_rcy_list?.adapter = adapter
-        // TextUtils.isEmpty counts null and empty alike, so either one sends the user to login;
-        // with a login id stored, tapping the third row sends position 2.
-        adapter.setOnItemClickListener { _, _, position ->
-            if(TextUtils.isEmpty(SpUtils.getString(Constants.SP_KEY_LOGIN_ID))){
-                ARouter.getInstance().build(Constants.PATH_LOGIN_LOGIN).navigation()
-            } else {
-                ARouter.getInstance().build(Constants.PATH_ID_PIC_SHOW)
-                    .withInt(Constants.PARAMETER_PIC_SHOW_TITLE_PATH, position)
-                    .navigation()
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> openPicture(position) }
     }
 
     // Three vertical spans, so the five entries fill a row of three and a row of two; the click
@@ -112,14 +90,18 @@
         )
         val adapter = IdPicGridsAdapter(listData)
         id_pic_rcy_grids?.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            if(TextUtils.isEmpty(SpUtils.getString(Constants.SP_KEY_LOGIN_ID))){
-                ARouter.getInstance().build(Constants.PATH_LOGIN_LOGIN).navigation()
-            } else {
-                ARouter.getInstance().build(Constants.PATH_ID_PIC_SHOW)
-                    .withInt(Constants.PARAMETER_PIC_SHOW_TITLE_PATH, position)
-                    .navigation()
-            }
+        adapter.setOnItemClickListener { _, _, position -> openPicture(position) }
+    }
+
+    // Handles a tap on an entry of either view. TextUtils.isEmpty counts null and empty alike, so
+    // either one sends the user to login; with a login id stored, the third entry sends position 2.
+    private fun openPicture(position: Int) {
+        if(TextUtils.isEmpty(SpUtils.getString(Constants.SP_KEY_LOGIN_ID))){
+            ARouter.getInstance().build(Constants.PATH_LOGIN_LOGIN).navigation()
+        } else {
+            ARouter.getInstance().build(Constants.PATH_ID_PIC_SHOW)
+                .withInt(Constants.PARAMETER_PIC_SHOW_TITLE_PATH, position)
+                .navigation()
         }
     }
 
